The commit button's handler on the car share screen spells out the same request twice, once for a tapped service type and once for the first-entry fallback. The rule for choosing the type is tangled up with the sending. Give the choice one home and the request one call, so that a later change to either cannot miss a branch. What the button sends, and when it does nothing, must stay the same.

The click handler answers two questions at once: which service type applies, and what to send. If `selectType` is set, it calls `setCarPublic` with that type's id. Otherwise it checks that a list is loaded and not empty, calls `setCarPublic` again with the id of the first entry, and only then stores that entry in `selectType`. The two calls differ only in where the id comes from, and the fallback reaches through `vehicleServiceTypeListBean.detail.dataList.get(0)` twice. Anyone who changes the note text or the public flag has to remember both branches.

The fallback already ends by recording the first entry as the selection. If that happens before the request instead of after it, both paths arrive at the same state, with `selectType` set, and a single call is enough. `setCarPublic` receives the id as an argument, so it makes no difference to the request whether the field is assigned just before or just after the call. I put the choice into a small private method, `ensureSelectType`, which reports whether a type is available. The handler returns when none is and sends otherwise.

I could collapse the branches inside the handler, but the selection rule would then still sit in an anonymous listener within the title bar setup. I also considered having the method return the type itself, with null meaning nothing to send. A null first entry in the list would then be silently ignored, whereas today reading its `serviceTypeId` fails. A boolean keeps "no list" apart from "a bad entry" and leaves that behaviour alone. The check on the list keeps its three conditions in the same order, and `detail` is still dereferenced without a check of its own, because guarding it would be a different change.

Take a loaded list whose entries have ids "3" and "7". With nothing tapped, the present handler goes to the else branch, sends "3" and then records that entry; the new one records the entry first and sends "3". A second press sends "3" in both versions, because the selection is now set. If the second row has been tapped, so that `selectType` holds the entry with id "7", both versions send "7" and never look at the list. If the list has not arrived, or arrives empty, both return without calling `setCarPublic` and leave `selectType` null, so a later press can still pick up the first entry once there is one.

A test should pin down those cases: no list, an empty list, a press without a tap followed by another press, and a press after a tap. The existing screen test starts this activity by its class, which is unaffected, since the new method is private and no existing signature changes. The comments about precedence and about remembering the fallback still hold, so they belong with the method that now makes the choice.

@@ -60,20 +60,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A tapped row wins; otherwise the first loaded type is used, and commit does
-				// nothing if the list is missing or empty.
-				if (selectType != null) {
-					setCarPublic(true, et_publicInfo.getText().toString(), selectType.serviceTypeId);
-				} else {
-					if (vehicleServiceTypeListBean == null || vehicleServiceTypeListBean.detail.dataList == null
-							|| vehicleServiceTypeListBean.detail.dataList.isEmpty()) {
-						return;
-					}
-					setCarPublic(true, et_publicInfo.getText().toString(), vehicleServiceTypeListBean.detail.dataList.get(0).serviceTypeId);
-					// Records the fallback as the selection, so a second tap on commit sends the
-					// same type.
-					selectType = vehicleServiceTypeListBean.detail.dataList.get(0);
+				if (!ensureSelectType()) {
+					return;
 				}
+				setCarPublic(true, et_publicInfo.getText().toString(), selectType.serviceTypeId);
 
 			}
 		}, 18.0F, getResources().getColor(R.color.merchant_green));
@@ -156,6 +146,22 @@
 		}, 5000);
 	}
 
+	/**
+	 * A tapped row wins; otherwise the first loaded type becomes the selection, so a second tap on
+	 * commit sends the same type. Returns false if the list is missing or empty.
+	 */
+	private boolean ensureSelectType() {
+		if (selectType != null) {
+			return true;
+		}
+		if (vehicleServiceTypeListBean == null || vehicleServiceTypeListBean.detail.dataList == null
+				|| vehicleServiceTypeListBean.detail.dataList.isEmpty()) {
+			return false;
+		}
+		selectType = vehicleServiceTypeListBean.detail.dataList.get(0);
+		return true;
+	}
+
 	private void setCarPublic(boolean ispublic, String publicInfo, String serviceTypeId) {// 公开或不公开车的信息
 		String objId = MyApplication.getDefaultCar().objId;
 		// A default car without an objId sends nothing and shows no progress.
